A product type carries the minimum and maximum input count as text, and a maximum of "-" means there is no upper limit, but every screen has to know that and do its own conversion and comparison. Let a product type say whether it has an upper limit and whether an input of a given length is acceptable. Stored values and existing accessors must behave as before, and unusable counts should still fail loudly.

The counts are held as plain Strings, and the comment above them leaves conversion to the caller. That comment mentions null and text such as "six" as values that make Integer.parseInt throw, but says nothing of "-", which is a legitimate value for the maximum. I know that RedeemProductCategoryActivity compares the maximum with "-" before it builds a length filter, and that it also converts both counts with Integer.valueOf. So the rule for reading these two fields lives in a screen, while the object that owns them is silent about it.

I want the answer to come from the entity. Two questions cover the need: whether there is an upper limit at all, which a length filter depends on, and whether a given length fits. Turning the fields into ints would be tidier on paper, but it would break callers that take Strings from the getters and would leave no natural place for "-". Numeric getters are another option, yet they would need an invented number for "no limit", and each caller would still write the comparison. I also keep the new names clear of the get and is prefixes, so a JavaBeans property lookup sees no extra property.

With a minimum of "6" and a maximum of "20", the present class can only hand back those two strings. Under the new method, length 5 gives false, 6 and 20 give true, and 21 gives false. I include both ends because a length filter built from the maximum also lets exactly that many characters through; that the minimum is inclusive is probably what the screens mean too, and worth confirming when they move over. With "6" and "-", converting the maximum by hand throws NumberFormatException, whereas the new method returns true for length 500 and still false for length 5.

Only the maximum gets the "-" treatment, since that is the only side where I know it to be used. A minimum of "-", a null or a word throws NumberFormatException, just as a hand conversion does; guessing a bound there would hide bad product data. The minimum is read first, so an input that is too short is rejected before the maximum is looked at, and a broken maximum surfaces only for lengths that pass the minimum. If the minimum is above the maximum, no length is accepted, and I leave that unchecked as it is now.

The comments have to follow. The header says no value is checked, which needs narrowing to the setters, and the note on the counts must say what "-" means and that conversion by hand is needed only for values read through the getters. A test should pin the lengths on and just outside each bound, the unlimited maximum, the exception for a null or non-numeric minimum, and that the getter still returns "-" unchanged after the new methods are called.

@@ -1,8 +1,9 @@
 /*
  * Holds one product type record as seventeen String fields with paired getters and setters: an id,
  * an allLevelCore value, a Core and a CN value for each of three levels, and input, order and cell
- * settings. No value is checked or derived from another. Each getter returns exactly what its
- * setter stored, or null.
+ * settings. The setters check nothing, and no value is derived from another. Each getter returns
+ * exactly what its setter stored, or null. The input counts can also be applied to the length of
+ * an input.
  */
 package com.daltavio.base.entity.base;
 
@@ -27,9 +28,10 @@
 
     private String inputType;
     /**
-     * Counts are Strings, so callers must convert them; Integer.parseInt("6") gives 6, while null
-     * or text such as "six" throws NumberFormatException, and nothing here checks that the minimum
-     * is not above the maximum.
+     * Counts are Strings, and a maximum of "-" stands for no upper limit. acceptsInputLength
+     * converts them; callers that use the getters must do so themselves. Integer.parseInt("6")
+     * gives 6, while null, "-" or text such as "six" throws NumberFormatException. Nothing here
+     * checks that the minimum is not above the maximum.
      */
     private String inputMinCount;
     private String inputMaxCount;
@@ -136,6 +138,26 @@
     }
 
     /**
+     * False only when the maximum is "-", that is, when an input may be of any length from the
+     * minimum upwards.
+     */
+    public boolean hasInputMaxCount() {
+        return !"-".equals(inputMaxCount);
+    }
+
+    /**
+     * Tells whether an input of the given length lies between the two counts, both included. The
+     * minimum is read first, and the maximum only if the length reaches the minimum. A count that
+     * is read and is not a number throws NumberFormatException, except for a maximum of "-".
+     */
+    public boolean acceptsInputLength(int length) {
+        if (length < Integer.parseInt(inputMinCount)) {
+            return false;
+        }
+        return !hasInputMaxCount() || length <= Integer.parseInt(inputMaxCount);
+    }
+
+    /**
      * The field and both accessors use the spelling inputTirps, so a JavaBeans property lookup
      * sees the property under that name.
      */
